The cross-chain push test only covers answering Yes to the question. Nothing checks that answering No leaves the device on its current chain and gym and does not route to the push. A decline that still switched chains would go unnoticed.

Today the test launches home on chain MiGym, Riverside (102). It feeds PushReceiver a payload for Peak_Fitness_Tacoma (gymId 202, chainId Peak_Fitness). It clicks BUTTON_POSITIVE on the question and then follows every hop. The only path pinned down is acceptance. The negative button of that same AlertDialog is never pressed. A regression where declining still starts PushNewsInfoActivity, or where the singletons switch chains before the user answers, would pass silently.

I want a second case that declines the question. The payload string is long. A second inline copy would invite the two tests to drift apart, so I move it into one class constant and use it from both tests. The existing test keeps exactly the same payload. For the new case I do not hardcode "MiGym" as the chain name. I read GymConfig.getInstance().getCurrentChainName() and the selected gym's getGymResultId() right after launchToHome(1), then compare against those values after the decline. That way the test depends only on the state being unchanged, not on how the home chain happens to be spelled.

To check that nothing is routed, I use Screens.waitForNextScreen with a short wait. The existing code asserts its result is not null, so it probably returns null when no screen starts within the time. After a decline the push screen may simply finish, or it may open some screen that is not the router. So I accept a null intent, an intent without a component, or one whose component is not PushNewsInfoActivity. I reject only the router. This assumes the question offers a No button, which the "do you want to show" wording suggests.

Example: launching home gives chainBefore "MiGym" and gymBefore "102". Today no test observes what No does. With the new case, No must leave the singletons at "MiGym" and "102", and the next intent must not name PushNewsInfoActivity. Yes still leads to "Peak_Fitness" and "202" as before.

@@ -48,13 +48,36 @@
 		com.syterel.com.android.migym.View.Views.FreshApp.start();
 	}
 
+	/** The Parse payload of a push for Peak_Fitness_Tacoma (202) of chain Peak_Fitness. */
+	private static final String PEAK_FITNESS_TACOMA_PUSH = "{\"alert\":\"Boxing moved to 8pm\",\"chainId\":\"Peak_Fitness\",\"gymName\":\"Peak_Fitness_Tacoma\",\"gymId\":\"202\","
+			+ "\"notificationId\":\"77\",\"targetGyms\":[{\"gymId\":\"202\",\"gymName\":\"Peak_Fitness_Tacoma\"}]}";
+
+	@Test
+	public void declinedPushForAGymOfAnotherChainKeepsTheCurrentChainAndGym() {
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.launchToHome(1); // chain MiGym, Riverside (102)
+		String chainBefore = GymConfig.getInstance().getCurrentChainName();
+		String gymBefore = GymManager.getInstance(app).getSelectedGym().getGymResultId();
+		Intent parse = new Intent("com.parse.push.intent.RECEIVE");
+		parse.putExtra("com.parse.Data", PEAK_FITNESS_TACOMA_PUSH);
+		new PushReceiver().onReceive(app, parse);
+		Activity pushActivity = Screens.open(shadowOf(app).getNextStartedActivity());
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// declining must not route to the push, nor switch chain or gym
+		Intent next = Screens.waitForNextScreen(pushActivity, 2000);
+		assertTrue(next == null || next.getComponent() == null
+				|| !PushNewsInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(chainBefore, GymConfig.getInstance().getCurrentChainName());
+		assertEquals(gymBefore, GymManager.getInstance(app).getSelectedGym().getGymResultId());
+	}
+
 	@Test
 	public void pushForAGymOfAnotherChainLoadsThatChainAndGymThenShowsTheNotifications() {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity home = Screens.launchToHome(1); // chain MiGym, Riverside (102)
 		Intent parse = new Intent("com.parse.push.intent.RECEIVE");
-		parse.putExtra("com.parse.Data", "{\"alert\":\"Boxing moved to 8pm\",\"chainId\":\"Peak_Fitness\",\"gymName\":\"Peak_Fitness_Tacoma\",\"gymId\":\"202\","
-				+ "\"notificationId\":\"77\",\"targetGyms\":[{\"gymId\":\"202\",\"gymName\":\"Peak_Fitness_Tacoma\"}]}");
+		parse.putExtra("com.parse.Data", PEAK_FITNESS_TACOMA_PUSH);
 		// The receiver is called directly with the application; the activity it starts is then
 		// taken from the application's shadow, where Robolectric records it.
 		new PushReceiver().onReceive(app, parse);
